Swipe-to-refresh on the encyclopedia home screen does not behave like a refresh. Nothing in this screen registers it as the swipe layout's listener, and nothing ever stops the spinner. Both loading hooks are empty, so a load in progress shows nothing.

A refresh that brings fewer items also leaves the old slots visible and tappable, and tapping one opens the item from the earlier load.

The pull gesture should reload the panels. The spinner should show while the homepanels request runs and stop once the panels are bound or the load fails. Every today card and numbered slot the new data leaves empty should be hidden and stop responding to taps.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh reloads the panels through newsViewModel.loadHomepanels(). The field mSwipeView is filled from the layout id swipeRefreshLayout by the view-binding helper, but nothing here calls setOnRefreshListener(this) on it. Whether the gesture reaches onRefresh at all therefore depends on wiring outside this class, which probably does not exist.

Even if the gesture does reach onRefresh, nothing ever calls setRefreshing(false), so the spinner started by the pull never stops. showLoading and hideLoading are both empty bodies, although the status observer and bindHomepanels already call them at the right moments. The loading states are routed correctly and then dropped on the floor.

The second weakness is in bindHomepanels. A numbered slot such as region3 or news2 gains a listener only when the body fills it, and nothing ever takes a listener away or hides the slot. Each listener is a lambda that captures the body it was bound with.

Take a first load where getRegion(1) to getRegion(4) are all set, followed by a refresh whose body returns null for getRegion(3) and getRegion(4). Today region3 and region4 stay visible and keep their first-load listeners. Tapping region3 calls onThirdRegionClick with the first body. That runs openItemWithCategory with its old region 3, category "region" and subcategory "region", so it sets a region id from stale data and logs a "ws_encyclopedia" event for it. The today cards already handle absence by going GONE, but they too keep their old listener while hidden.

For the spinner, the smallest fix that matches what is already routed is to make the two hooks drive the swipe layout. showLoading sets refreshing to true and hideLoading sets it to false. The status observer already sends STATUS_STARTED to showLoading. bindHomepanels and onHomepanelsFailed already call hideLoading, so one spinner covers the first load, the refresh in onStart and the pull gesture alike.

I keep STATUS_IDLE apart from STATUS_STARTED. Today IDLE also calls showLoading, which was harmless while showLoading did nothing. With a real spinner, an idle request would leave it spinning with nothing in flight, so IDLE goes to hideLoading instead. STATUS_LOADED stays unlisted, because the documented contract is that bindHomepanels hides loading when the data lands. I do not want a second place reacting to success.

The swipe layout has to be a layout from the current view. I take it from the view in onViewCreated with findViewById on the same swipeRefreshLayout id the helper uses, and register the fragment as its listener there. This happens before the first loadHomepanels call and before the observers attach, so the first STARTED status already finds a layout to animate. Assigning the field again is compatible with the helper, which writes the same view into the same field and clears it to null on unbind.

Because the field can outlive its view, I add an onDestroyView. It unhooks the listener, stops any spinner and sets the field to null before calling super. showLoading and hideLoading are public and can be called when no view exists, so both check mSwipeView for null. That check is a consequence of the view lifecycle here, not a blanket guard.

I considered dropping the duplicate load, where onViewCreated loads and onStart refreshes right after. That changes when requests go out and is a separate question. Both calls still happen. With the spinner working, any load they start simply becomes visible.

For the slots, I replace the eighteen hand-written if blocks with a single helper that sets one panel completely on every bind. It takes the view, whether the body fills it, and the click listener. When the body fills it, the helper makes it VISIBLE and sets the listener. When it does not, the helper clears the listener, resets clickable (setOnClickListener(null) alone would leave the view clickable) and sets it GONE.

The today cards go through the same helper, so a hidden today card loses its stale listener too. The filled test is a boolean computed by the caller, such as homepanelsBody.getRegion(3) != null or homepanelsBody.todayItems().grape() != null. That way the helper needs no assumption about the types of the today items.

The click handlers themselves stay untouched: onFirstRegionClick through onFourthGrapeClick, the today handlers, openItemWithCategory and openProducerProfile. They are public, and layouts or other code may bind to them by name. Their lambdas still capture the body they were bound with, so a tap on a shown slot behaves exactly as today. The only behaviour a user notices from this part is that a numbered slot the body leaves empty is now hidden. Before, it stayed on screen with whatever listener it had last. That matches how the today cards already treat a missing item.

After the change, the earlier example behaves differently. On the refresh, region1 and region2 get new listeners capturing the new body, while region3 and region4 lose theirs, become unclickable and go GONE. A pull on the list calls onRefresh, which calls loadHomepanels. The status observer sees STARTED and keeps the spinner on. When the new body arrives, bindHomepanels calls hideLoading and the spinner stops. If the request fails instead, the FAILED status reaches onHomepanelsFailed, which stops the spinner and shows the refresh_failed toast as before.

Two comments have to change with this. The header comment says bindHomepanels shows or hides the today cards and wires each filled slot, which is no longer the whole story. The onRefresh comment should say where the listener is registered and who stops the spinner. The comment above bindHomepanels' slot blocks is rewritten to describe the every-bind reset. The docstring on the status handler stays true as written.

A test should cover four things. It should bind a body with four regions and then one with two, and assert that region3 and region4 are GONE and not clickable, while region1 still opens the second body's item. It should bind a body whose todayItems().news() is null after one where it was set, and assert the card is hidden with no listener. It should push STARTED, then a body, and check that isRefreshing goes true and then false. Finally it should push FAILED, and then IDLE, and check that the spinner ends up off both times.

@@ -2,8 +2,10 @@
  * Builds the encyclopedia home screen from homepanel data and turns taps into encyclopedia or
  * shop-profile launches. NewsViewModel loads in onViewCreated, again through refresh in onStart,
  * and on swipe. Its homepanels, newsletter and request-status LiveData are observed on the view
- * lifecycle. bindHomepanels shows or hides the "today" cards and wires each filled slot to a click
- * handler that captures the body it was bound with. Region, grape and news taps funnel into
+ * lifecycle, and the swipe layout's spinner follows the homepanels request status. bindHomepanels
+ * sets every "today" card and numbered slot on each bind: a filled one is shown and wired to a
+ * click handler that captures the body it was bound with, and an empty one is hidden and loses
+ * any listener from an earlier bind. Region, grape and news taps funnel into
  * openItemWithCategory, which picks a discover or plain URL intent, tags it with a category extra
  * and logs a "ws_encyclopedia" event; producer taps open a shop profile instead.
  */
@@ -121,6 +123,13 @@
         // Set once the view exists so data binding sees the model; loading starts before the
         // observers attach, and LiveData hands them its latest value when they do.
         binding.setViewModel(newsViewModel);
+
+        // The swipe layout is taken from this view on every creation, so the field never points
+        // at a layout from an earlier view, and the fragment becomes its refresh listener. This
+        // happens before the first load so the status observer can already drive its spinner.
+        mSwipeView = view.findViewById(R.id.swipeRefreshLayout);
+        mSwipeView.setOnRefreshListener(this);
+
         newsViewModel.loadHomepanels();
 
         observeViewModel();
@@ -136,6 +145,19 @@
         newsViewModel.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The swipe layout belongs to the view being destroyed. It is unhooked, stopped and
+        // forgotten, so the public showLoading and hideLoading leave it alone once the view is gone.
+        if (mSwipeView != null) {
+            mSwipeView.setOnRefreshListener(null);
+            mSwipeView.setRefreshing(false);
+        }
+        mSwipeView = null;
+
+        super.onDestroyView();
+    }
+
 
     /////////////////////////////////////////////////////////
     // UI reactions
@@ -143,19 +165,26 @@
 
     @Override
     public void onRefresh() {
-        // Called by the swipe-to-refresh layout as its OnRefreshListener; it reloads the panels
-        // the same way onViewCreated does.
+        // Called by the swipe-to-refresh layout, which onViewCreated registers this fragment with;
+        // it reloads the panels the same way onViewCreated does. The spinner the gesture starts is
+        // stopped by hideLoading once the panels are bound or the load fails.
         newsViewModel.loadHomepanels();
 
         AppLogger.log("manually refresh");
     }
 
     public void showLoading() {
-
+        // The swipe layout's spinner doubles as the loading indicator for every homepanels load,
+        // whether it was started by the gesture, by onViewCreated or by onStart.
+        if (mSwipeView != null) {
+            mSwipeView.setRefreshing(true);
+        }
     }
 
     public final void hideLoading() {
-
+        if (mSwipeView != null) {
+            mSwipeView.setRefreshing(false);
+        }
     }
     /////////////////////////////////////////////////////////
     // UI actions
@@ -531,7 +560,8 @@
     private void onHomepanelsStatusChanged(Integer status) {
         switch (status) {
             case BaseViewModel.STATUS_IDLE:
-                showLoading();
+                // Nothing is in flight while idle, so the spinner is turned off rather than on.
+                hideLoading();
                 break;
 
             case BaseViewModel.STATUS_STARTED:
@@ -561,94 +591,72 @@
     public void bindHomepanels(@NonNull HomepanelsBody homepanelsBody) {
         hideLoading();
 
-
-        // Today's encyclopedia items
-        if (homepanelsBody.todayItems().news() != null) {
-            // todayItems() is read without a null check, so the body must always carry it. Each
-            // today card is shown only when its item exists and hidden otherwise.
-            binding.todayNewsCard.setVisibility(View.VISIBLE);
-            binding.todayNewsCard.setOnClickListener(view -> onTodayNewsClick(homepanelsBody, view));
+        // Every today card and numbered slot is set on every bind. A filled one is shown and gets
+        // a lambda capturing this body, so a tap uses the body from the bind that set it; an empty
+        // one is hidden and loses any listener an earlier body left on it. todayItems() is read
+        // without a null check, so the body must always carry it.
+
+        // News
+        bindPanel(binding.todayNewsCard, homepanelsBody.todayItems().news() != null,
+                view -> onTodayNewsClick(homepanelsBody, view));
+        bindPanel(binding.news1, homepanelsBody.getNews(1) != null,
+                view -> onFirstNewsClick(homepanelsBody, view));
+        bindPanel(binding.news2, homepanelsBody.getNews(2) != null,
+                view -> onSecondNewsClick(homepanelsBody, view));
+
+        // Regions
+        bindPanel(binding.todayRegionCard, homepanelsBody.todayItems().region() != null,
+                view -> onTodayRegionClick(homepanelsBody, view));
+        bindPanel(binding.region1, homepanelsBody.getRegion(1) != null,
+                view -> onFirstRegionClick(homepanelsBody, view));
+        bindPanel(binding.region2, homepanelsBody.getRegion(2) != null,
+                view -> onSecondRegionClick(homepanelsBody, view));
+        bindPanel(binding.region3, homepanelsBody.getRegion(3) != null,
+                view -> onThirdRegionClick(homepanelsBody, view));
+        bindPanel(binding.region4, homepanelsBody.getRegion(4) != null,
+                view -> onFourthRegionClick(homepanelsBody, view));
+
+        // Producers
+        bindPanel(binding.todayProducerCard, homepanelsBody.todayItems().producer() != null,
+                view -> onTodayProducerClick(homepanelsBody, view));
+        bindPanel(binding.producer1, homepanelsBody.getProducer(1) != null,
+                view -> onFirstProducerClick(homepanelsBody, view));
+        bindPanel(binding.producer2, homepanelsBody.getProducer(2) != null,
+                view -> onSecondProducerClick(homepanelsBody, view));
+        bindPanel(binding.producer3, homepanelsBody.getProducer(3) != null,
+                view -> onThirdProducerClick(homepanelsBody, view));
+        bindPanel(binding.producer4, homepanelsBody.getProducer(4) != null,
+                view -> onFourthProducerClick(homepanelsBody, view));
+
+        // Grapes
+        bindPanel(binding.todayGrapeCard, homepanelsBody.todayItems().grape() != null,
+                view -> onTodayGrapeClick(homepanelsBody, view));
+        bindPanel(binding.grape1, homepanelsBody.getGrape(1) != null,
+                view -> onFirstGrapeClick(homepanelsBody, view));
+        bindPanel(binding.grape2, homepanelsBody.getGrape(2) != null,
+                view -> onSecondGrapeClick(homepanelsBody, view));
+        bindPanel(binding.grape3, homepanelsBody.getGrape(3) != null,
+                view -> onThirdGrapeClick(homepanelsBody, view));
+        bindPanel(binding.grape4, homepanelsBody.getGrape(4) != null,
+                view -> onFourthGrapeClick(homepanelsBody, view));
+    }
+
+    /**
+     * Sets one today card or numbered slot completely, whatever an earlier bind left on it.
+     *
+     * @param panel the card or slot view
+     * @param filled whether the current body has an item for it
+     * @param listener the click handler to use when it is filled
+     */
+    private void bindPanel(View panel, boolean filled, View.OnClickListener listener) {
+        if (filled) {
+            panel.setVisibility(View.VISIBLE);
+            panel.setOnClickListener(listener);
         } else {
-            binding.todayNewsCard.setVisibility(View.GONE);
-        }
-
-        // A numbered slot gains a listener only when filled. Each lambda captures this body, so a
-        // tap uses the body from the bind that set it.
-        if (homepanelsBody.getNews(1) != null) {
-            binding.news1.setOnClickListener(view -> onFirstNewsClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.getNews(2) != null) {
-            binding.news2.setOnClickListener(view -> onSecondNewsClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.todayItems().region() != null) {
-            binding.todayRegionCard.setVisibility(View.VISIBLE);
-            binding.todayRegionCard.setOnClickListener(view -> onTodayRegionClick(homepanelsBody, view));
-        } else {
-            binding.todayRegionCard.setVisibility(View.GONE);
-        }
-
-        if (homepanelsBody.getRegion(1) != null) {
-            binding.region1.setOnClickListener(view -> onFirstRegionClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.getRegion(2) != null) {
-            binding.region2.setOnClickListener(view -> onSecondRegionClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.getRegion(3) != null) {
-            binding.region3.setOnClickListener(view -> onThirdRegionClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.getRegion(4) != null) {
-            binding.region4.setOnClickListener(view -> onFourthRegionClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.todayItems().producer() != null) {
-            binding.todayProducerCard.setVisibility(View.VISIBLE);
-            binding.todayProducerCard.setOnClickListener(view -> onTodayProducerClick(homepanelsBody, view));
-        } else {
-            binding.todayProducerCard.setVisibility(View.GONE);
-        }
-
-        if (homepanelsBody.getProducer(1) != null) {
-            binding.producer1.setOnClickListener(view -> onFirstProducerClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.getProducer(2) != null) {
-            binding.producer2.setOnClickListener(view -> onSecondProducerClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.getProducer(3) != null) {
-            binding.producer3.setOnClickListener(view -> onThirdProducerClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.getProducer(4) != null) {
-            binding.producer4.setOnClickListener(view -> onFourthProducerClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.todayItems().grape() != null) {
-            binding.todayGrapeCard.setVisibility(View.VISIBLE);
-            binding.todayGrapeCard.setOnClickListener(view -> onTodayGrapeClick(homepanelsBody, view));
-        } else {
-            binding.todayGrapeCard.setVisibility(View.GONE);
-        }
-
-        if (homepanelsBody.getGrape(1) != null) {
-            binding.grape1.setOnClickListener(view -> onFirstGrapeClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.getGrape(2) != null) {
-            binding.grape2.setOnClickListener(view -> onSecondGrapeClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.getGrape(3) != null) {
-            binding.grape3.setOnClickListener(view -> onThirdGrapeClick(homepanelsBody, view));
-        }
-
-        if (homepanelsBody.getGrape(4) != null) {
-            binding.grape4.setOnClickListener(view -> onFourthGrapeClick(homepanelsBody, view));
+            // Clearing the listener alone leaves the view clickable, so that is reset as well.
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+            panel.setVisibility(View.GONE);
         }
     }
 
